When a plug-in file is rejected, the error rarely says enough to fix it. The messages never name the .dar they are about, so an install that fails shows a bare "names no valid module name" or a raw zip or XML parser message. A bad module name is not repeated back, a missing name is reported the same way as a malformed one, and an XML syntax error gives no line or column. A missing or unreadable plugins folder silently yields an empty plug-in list. Each failure should say which file, what is wrong and, where known, where.

At the moment readDar opens the .dar with new ZipFile(dar), looks up VSO-INF/vso.xml, parses it with a DOCTYPE-refusing DocumentBuilder and checks the name attribute against SDKHelper.PLUGIN_NAME. Every failure becomes an IOException, which is the right contract, since the scan in loadConfigurationElements catches IOException and skips the file. The messages themselves are weak, though. "the plug-in has no VSO-INF/vso.xml", "VSO-INF/vso.xml cannot be read: ..." and "VSO-INF/vso.xml names no valid module name" never say which file they are about.

The scan logs "Not a plug-in: " + dar, so there the file name is known. The install path is different. InstallApp calls SdkLoader.readDar(dar) directly and then copies the file under the module name it gets back. Whatever surfaces to the person installing a plug-in is probably the exception message alone, and that message has to stand on its own.

The name check is the worst case. A vso.xml with name="my plugin" and one with no name attribute at all both end in the same "names no valid module name". The existing comment points out that getAttribute returns "" for a missing attribute, which explains why the two cases merge. The author cannot tell whether to add the attribute or fix its value, and the message never shows the value that was rejected. I split the check. An empty name gets its own message, naming the element tag the attribute was expected on. A non-empty name that fails the pattern is quoted back in the message. The outcome is unchanged: an empty name was already rejected, and the comment says so. The comment that says a missing attribute "fails" the pattern has to be reworded, because an empty name now fails an earlier check.

For the XML, the catch takes ParserConfigurationException and SAXException together and keeps only getMessage(). The DOM parser reports syntax errors as SAXParseException, which carries getLineNumber and getColumnNumber. I catch that subclass first and add the position when the line number is positive, because the parser reports -1 when it does not know it. The multi-catch after it stays for everything else. That ordering compiles, because the more specific type comes first. A vso.xml that carries a DOCTYPE also lands here, since the disallow-doctype feature makes the parser throw a SAXParseException, so that author is told the line as well.

Inside that inner try, an IOException from getInputStream or from inflating a corrupt entry currently propagates untouched. I wrap it in the same way, so that it carries the file name and says the entry cannot be unpacked. It stays an IOException, so nothing about how callers catch it changes.

Opening the archive deserves its own step. A text file renamed to .dar, or a directory whose name ends in the suffix, makes new ZipFile throw a JDK exception whose wording depends on the JDK and on how the file is broken. I move the opening into a small private helper. It first checks isFile(), then turns a ZipException into an IOException that names the file and says it is not a zip archive, keeping the JDK message and the cause. I keep this in a helper rather than inline because try-with-resources needs an expression that yields the ZipFile. Catching the ZipException around the whole try block would also catch ZipExceptions thrown while reading the entry, and would mislabel them.

I could have added the file name once, in the log line of loadConfigurationElements, instead of in every message. That would leave InstallApp's path exactly as bare as it is now. So the name goes into the messages, and the log line stays as it is; the duplicated name there costs nothing. I keep every failure an IOException and keep the return value unchanged, so the InstallApp call and the scan still compile and behave the same for valid plug-ins.

The other gap is the folder itself. When listFiles returns null, the comment says the list simply stays empty, and nothing is logged. A wrong install path and a server with no plug-ins then look identical. I turn the null case into an explicit branch that logs a warning. It says whether the folder does not exist, exists but is not a directory, or exists and cannot be listed. The non-null case moves into the else branch unchanged, so sorting, skipping and the final swap of the list behave as before.

Two examples. A file broken.dar holding plain text currently fails with the JDK's zip message, which carries no file name into InstallApp. With the helper it fails with "broken.dar: the plug-in is not a zip archive: ", followed by that same JDK message. A file my.dar whose vso.xml says name="my plugin" currently gives "VSO-INF/vso.xml names no valid module name". Afterwards it gives "my.dar: VSO-INF/vso.xml names the module "my plugin", which is not a valid plug-in name". If the attribute is absent it instead says the vso.xml has no name attribute on <module>.

A test should build small zip files in a temporary folder. The cases are: a .dar that is not a zip, a zip without VSO-INF/vso.xml, a vso.xml that is not well-formed, a vso.xml with a DOCTYPE, one with no name and one with a name containing a space. For each, the test asserts that readDar throws an IOException whose message starts with the file name. The malformed case should check that the message contains a line number. A valid file must still produce the same name, version and adaptor, with a missing adaptor still becoming null. A test of the scan should check that a missing plugins folder still leaves getAllConfigurationElements empty.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The installed plug-ins: the .dar files in plugins/ of the install path.
@@ -47,10 +49,20 @@
 
 	public void loadConfigurationElements() {
 		List<PluginConfigurationElement> list = new ArrayList<PluginConfigurationElement>();
-		// listFiles gives null when the folder is missing or cannot be read, which leaves the list
-		// empty.
-		File[] dars = getPluginsDir().listFiles((dir, name) -> name.endsWith(ConfigurationUtils.PLUGIN_SUFFIX));
-		if (dars != null) {
+		File pluginsDir = getPluginsDir();
+		// listFiles gives null when the folder is missing or cannot be read. The list then stays
+		// empty, and the reason is logged so that a broken install path does not look like an
+		// install without plug-ins.
+		File[] dars = pluginsDir.listFiles((dir, name) -> name.endsWith(ConfigurationUtils.PLUGIN_SUFFIX));
+		if (dars == null) {
+			if (!pluginsDir.exists()) {
+				log.warn("No plug-ins loaded: the folder " + pluginsDir + " does not exist");
+			} else if (!pluginsDir.isDirectory()) {
+				log.warn("No plug-ins loaded: " + pluginsDir + " is not a folder");
+			} else {
+				log.warn("No plug-ins loaded: the folder " + pluginsDir + " cannot be read");
+			}
+		} else {
 			// listFiles has no defined order, so sorting by path keeps the order the same from run
 			// to run.
 			Arrays.sort(dars);
@@ -74,10 +86,10 @@
 	 * Reads VSO-INF/vso.xml of a .dar: &lt;module name="..." version="..." configuration-adaptor="class"/&gt;.
 	 */
 	public static PluginConfigurationElement readDar(File dar) throws IOException {
-		try (ZipFile zip = new ZipFile(dar)) {
+		try (ZipFile zip = openDar(dar)) {
 			ZipEntry entry = zip.getEntry("VSO-INF/vso.xml");
 			if (entry == null) {
-				throw new IOException("the plug-in has no VSO-INF/vso.xml");
+				throw new IOException(dar.getName() + ": the plug-in has no VSO-INF/vso.xml");
 			}
 			Element module;
 			try (InputStream in = zip.getInputStream(entry)) {
@@ -86,15 +98,24 @@
 				// that the file names.
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				module = factory.newDocumentBuilder().parse(in).getDocumentElement();
+			} catch (SAXParseException e) {
+				// The parser knows where it stopped; the line is what the plug-in author needs.
+				String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+				throw new IOException(dar.getName() + ": VSO-INF/vso.xml cannot be read" + where + ": " + e.getMessage(), e);
 			} catch (ParserConfigurationException | SAXException e) {
-				throw new IOException("VSO-INF/vso.xml cannot be read: " + e.getMessage(), e);
+				throw new IOException(dar.getName() + ": VSO-INF/vso.xml cannot be read: " + e.getMessage(), e);
+			} catch (IOException e) {
+				throw new IOException(dar.getName() + ": VSO-INF/vso.xml cannot be unpacked: " + e.getMessage(), e);
 			}
 			String name = module.getAttribute("name");
+			// A missing attribute is read as "", and is reported apart from a malformed name.
+			if (name.isEmpty()) {
+				throw new IOException(dar.getName() + ": VSO-INF/vso.xml has no name attribute on <" + module.getTagName() + ">");
+			}
 			// This is the pattern SDKHelper.getConfigurationPathForPluginName also checks, so a
-			// name accepted here is accepted there too. A name with a space, or a missing
-			// attribute read as "", fails.
+			// name accepted here is accepted there too. A name with a space fails.
 			if (!name.matches(SDKHelper.PLUGIN_NAME)) {
-				throw new IOException("VSO-INF/vso.xml names no valid module name");
+				throw new IOException(dar.getName() + ": VSO-INF/vso.xml names the module \"" + name + "\", which is not a valid plug-in name");
 			}
 			String adaptor = module.getAttribute("configuration-adaptor");
 			// getAttribute returns "" for a missing attribute. A missing version therefore stays
@@ -102,4 +123,18 @@
 			return new PluginConfigurationElement(name, module.getAttribute("version"), adaptor.isEmpty() ? null : adaptor);
 		}
 	}
+
+	/**
+	 * Opens a .dar as a zip file, naming the file when it is no file or not a zip archive.
+	 */
+	private static ZipFile openDar(File dar) throws IOException {
+		if (!dar.isFile()) {
+			throw new IOException(dar.getName() + ": the plug-in is not a file");
+		}
+		try {
+			return new ZipFile(dar);
+		} catch (ZipException e) {
+			throw new IOException(dar.getName() + ": the plug-in is not a zip archive: " + e.getMessage(), e);
+		}
+	}
 }
